The store breaks once the text grows large, and it can silently return wrong text when the backing file holds less than the stored length says. Byte positions are doubled char positions held in an int. From about 2^30 chars on they go negative, so appends and page loads fail even though a char count still fits in an int. The char count itself can also wrap negative. A page load trusts a single read to fill the bytes it decodes. It should be possible to use the full int range of chars. A file that is too short should fail loudly instead of yielding stale or zero chars.

The store keeps char i at byte 2 * i of the backing file. That mapping is computed in two places. writeChars seeks to textLength << 1 before writing, and loadPage seeks to start << 1, where start is mark * PAGE_STEP. Both shifts are done on an int and the result goes straight into RandomAccessFile.seek. seek takes a long, but the widening happens only after the int has already overflowed.

The first value that breaks is 2^30. For textLength = 1,073,741,824, textLength << 1 is Integer.MIN_VALUE, so seek gets a negative offset and throws an IOException. writeChars wraps that in a RuntimeException, so every append after that point fails. The read side has the same problem. Take an append of 2,000 chars starting at textLength 1,073,741,000. The seek is to byte 2,147,482,000, which still fits, so the write succeeds and textLength becomes 1,073,743,000. Now charAt(1,073,742,000) needs page 262,144. Its start is 1,073,741,824, start << 1 overflows the same way, and the read throws. Chars the store just accepted can no longer be read back, and no char count in this range comes close to the int limit.

The fix I want is to do the doubling on a long. I'll put it in one small static helper, byteOffset, which casts the char index to long before shifting. writeChars and loadPage then share one definition of where a char lives. Casting inline at each seek would also work. The helper gives the comment about why the cast matters one home, and it keeps the next change to this arithmetic from fixing one site and not the other. The stored format does not change. Char i still sits at byte 2 * i, high byte first; only the arithmetic that reaches it is widened.

Once offsets are long, the next limit is textLength itself. It is an int, and writeChars adds s.length() - start to it without a check. An append that carries it past Integer.MAX_VALUE wraps it negative. After that, charAt returns garbage decisions, getChars rejects everything, and the next seek goes negative. I'll compute the count of new chars once, up front. If count exceeds Integer.MAX_VALUE - textLength, I'll throw an IllegalArgumentException before seeking or writing anything. Writing this as a subtraction avoids the very overflow it guards against. textLength is never negative, so Integer.MAX_VALUE - textLength cannot overflow.

The exception type matters. The body of writeChars sits in a try that only catches IOException, so an IllegalArgumentException passes through unwrapped. The caller sees a plain "too much text" failure rather than an I/O failure. The file and textLength are untouched, so the existing comment saying a failed write throws before textLength changes stays true. The final update then becomes textLength += count. Its value is the same as today's expression for every append that passes the check.

The second half of the problem is in loadPage. It asks file.read for c << 1 bytes and ignores the return value, then decodes c chars from buffer. RandomAccessFile.read only promises to read up to the requested length. It can return fewer bytes, or -1 at end of file. The decoding loop then reads the scratch buffer past what actually arrived. In a store that has just been opened, those bytes are zeros from the fresh array. In a store that has been written to, they are leftovers from the last writeChars call or an earlier page load.

Either way the caller gets chars that were never in the file, and nothing signals a problem. The open method documents that the file must already hold textLength chars. This short read is exactly where that assumption fails silently when the file is shorter. For example, reopen a store whose saved length is 150 with a file that holds only 200 bytes, that is 100 chars. loadPage for page 0 wants 300 bytes and gets 200. charAt(120) then returns whatever sat at bytes 240 and 241 of the scratch buffer.

Switching to readFully fixes this without new code paths. It either fills all c << 1 bytes or throws EOFException. EOFException is an IOException, so the existing catch already turns it into a RuntimeException, the same as any other read failure. I don't need an extra import, because the catch names IOException and EOFException is never named. The failure also happens before cache.length is reset and before cache.mark is assigned. A failed load therefore leaves the page exactly as it was, which matches the existing comment about the mark being set only after a successful read.

I considered checking the file length in open instead, comparing file.length() with the doubled restored length. That would catch only the case where the file is short at open time, not one that is truncated later. It would also change the behaviour of open itself, which today accepts any file. readFully catches the problem exactly when a missing byte would be decoded, and it keeps open as it is. I'll only extend the comment in open to say what now happens when the file is too short.

Edge cases. A count of zero, an empty append, still passes the guard and seeks to the end as before. An append that lands exactly on Integer.MAX_VALUE is allowed, since the check uses a strict greater-than. The largest offset byteOffset can produce is 2 * (2^31 - 1), well inside a long. In loadPage, c << 1 is at most 8,192, the size of the scratch buffer, so the read length itself cannot overflow. mark * PAGE_STEP stays below 2^31 for any mark derived from a valid index.

A negative index of -4096 or below in charAt still yields a negative page start, and therefore a negative long offset and an IOException from seek. That path behaves as it does today and is not part of this change. The class comment at the top describes char i as living at byte 2 * i and says how pages are read. I'll extend it to say the offset is computed as a long, and that a page is read in full or not at all, so the summary stays accurate.

For tests, writing gigabytes is impractical, but byteOffset can be pinned directly: 1,073,741,824 must give 2,147,483,648 and Integer.MAX_VALUE must give 4,294,967,294. The length guard needs a store whose textLength is near the limit, which open allows: open on an empty file after a length has been saved. Appending one char then must throw IllegalArgumentException, and length() must not change. For the short read, reopen a store whose saved length exceeds what the file holds. charAt inside the missing range must throw a RuntimeException whose cause is an EOFException, and charAt on chars of a page the file holds in full must still return them.

@@ -1,6 +1,7 @@
 /*
  * Stores appended text in a random-access file at two bytes per char, high byte first, so char i
- * lives at byte offset 2 * i. It reads the text back through 4096-char pages, with one page cached
+ * lives at byte offset 2 * i, computed as a long so texts past 2^30 chars still map correctly. It
+ * reads the text back through 4096-char pages, each read in full or not at all, with one page cached
  * per thread. append writes through a shared byte buffer and also patches any cached page that
  * holds the old end of text, so readers see new chars without reloading. charAt and getChars get
  * the calling thread's page from currentPage and call loadPage when the wanted page number
@@ -75,8 +76,14 @@
 	 */
 	private synchronized void writeChars(CharSequence s, int start) {
 		try {
+			int count = s.length() - start;
+			// textLength counts chars in an int, so an append that would carry it past
+			// Integer.MAX_VALUE is refused before any byte is written instead of wrapping negative.
+			if (count > Integer.MAX_VALUE - textLength) {
+				throw new IllegalArgumentException("text would exceed " + Integer.MAX_VALUE + " chars");
+			}
 			// Writing always starts at the current end; e.g. after 10 chars it starts at byte 20.
-			file.seek(textLength << 1);
+			file.seek(byteOffset(textLength));
 			int bufferPos = 0;
 			for (int i = start; i < s.length(); i++) {
 				char c = s.charAt(i);
@@ -111,7 +118,7 @@
 			}
 
 			// Updated only after the cache patch, because mark must come from the old length.
-			textLength += s.length() - start;
+			textLength += count;
 		} catch (IOException e) {
 			// A failed write throws before textLength changes.
 			throw new RuntimeException(e);
@@ -227,14 +234,24 @@
 		return textLength;
 	}
 
+	/**
+	 * Returns the byte offset of char charIndex. The shift is done on a long, because 2 * charIndex
+	 * no longer fits in an int once charIndex reaches 2^30.
+	 */
+	private static long byteOffset(int charIndex) {
+		return (long) charIndex << 1;
+	}
+
 	private synchronized void loadPage(CharBuffer2 cache, int mark) {
 		try {
 			int start = mark * PAGE_STEP;
-			file.seek(start << 1);
+			file.seek(byteOffset(start));
 			// Reads only chars that exist; the last page loads textLength - start chars, which can
 			// be fewer than 4096.
 			int c = Math.min(PAGE_STEP, textLength - start);
-			file.read(buffer, 0, c << 1);
+			// readFully fills all c * 2 bytes or throws EOFException, an IOException, so a file
+			// shorter than textLength fails here instead of decoding stale bytes left in buffer.
+			file.readFully(buffer, 0, c << 1);
 			cache.length = 0;
 			while (cache.length < c) {
 				// Rebuilds each char from its byte pair; & 0xFF keeps a negative byte from
@@ -258,7 +275,8 @@
 	 */
 	public final synchronized void open(RandomAccessFile file) {
 		// initialize zeroes textLength, so the length is saved first and restored after; the file
-		// must already hold that many chars.
+		// must already hold that many chars, or loading a page past its end throws a
+		// RuntimeException.
 		int length = textLength;
 		initialize(file);
 		textLength = length;
